When a banner does not turn its pages, nothing in the log says why. It may have been started without data, have a single item, be switched off, not be on screen, or have had its data replaced after it was started. All of these look the same from outside.

Please make the banner report its state: a visible warning when it is started with no data, and optional debug output for data changes, switching automatic turning on or off, page turns, and the reason turning does not begin. Several banners in one app must be distinguishable. Banner behaviour must not change.

The banner has several ways of doing nothing, and all of them are silent. `startScroll` returns at once when `mDatas` is empty. `scheduleScroll` puts four conditions in one `if`: started, automatic turning enabled, more than one item, and attached to a window. If any of them fails, the method simply ends. Someone looking at a still banner has to attach a debugger to learn which condition it was.

The empty start is the one case I want to be visible without any setup. A caller who asks the banner to start and gets a blank area has most likely passed the wrong list or started too early, so it deserves a warning. It is one line per call, not a stream. I also want the text to distinguish a first start from a later one: if `mStarted` is already true, the early return leaves the earlier pages in place while `mDatas` is now empty, which is a different and nastier situation than never having built anything.

Everything else is normal operation and belongs at debug level. I guard it with `Log.isLoggable`, whose default threshold is info, so a regular run stays quiet and a developer turns the output on by setting the log level for the tag on the device. That avoids a new public switch on the banner and avoids depending on a build flag the module may not have. The messages are still concatenated before the guard is checked, but the most frequent one comes once per `PERIOD_MS`, so I prefer plain strings to a formatting helper.

For the scheduling decision I could log the four flags next to the existing `if`. That leaves the reader to evaluate the condition, and the log could drift from the code if a fifth condition appears. Instead I turn the condition itself into a private method that returns the reason as text, or null when nothing stands in the way, and let `scheduleScroll` act on that result. The decision and its explanation then cannot disagree. The checks run in the same order as in the present expression, so the first failing one is what gets reported.

Take a banner given one item, started while attached and with turning enabled. Today `mDatas.size() > 1` is false, nothing is posted, and nothing is said. Afterwards still nothing is posted, but the debug output reads "auto scroll not scheduled: nothing to turn to, items: 1". With three items the old condition is true and the task is posted with a delay of 5000. The new method returns null, the same post happens with the same delay, and the log adds "auto scroll scheduled, period: 5000 ms".

The page turn itself needs a little care. The present line computes the target inside the call to `setCurrentItem`. I pull the current and next index into locals so that they can be logged, with the same arithmetic: with three items and the pager on index 2, the target is (2 + 1) % 3, which is 0, both before and after. I log before calling the pager, because if the pager objects to data that changed underneath it, the last line in the log should already say what was being attempted. When fewer than two items are left, the task today skips the turn and posts itself again; it keeps doing exactly that, but now says that it skipped.

`setSource` is worth a message because it only replaces `mDatas` and returns. It does not rebuild anything, so on a banner that has already been started the pages and the data no longer belong together until `startScroll` runs again. Replacing the list and then starting again is a perfectly legitimate refresh, though, so a warning here would fire on correct code. A debug line that states the rule is the right weight. I also separate a null list from an empty one, since the method accepts both and they end up identical in `mDatas`.

`setAutoScrollEnable` has a similar trap. Passing false removes the pending task, but passing true only sets the field; nothing is posted from there. Somebody who pauses a running banner and then enables it again sees no movement. Making it resume would be a change of behaviour, and this work is only about reporting, so I leave that alone and have the message say when enabling takes effect: at the next start, or when the view is attached, where the scheduling method is probably called as well. I log only when the value really differs from the current one, because setters like this are usually called in a configuration chain with values that are already in force.

Several banners can live on one screen, and they share this base class, so a fixed tag alone would mix their lines together. Each message therefore starts with the concrete class name and the identity hash in hex. I use the identity hash rather than the view id because an id may be missing or repeated in list rows. The tag itself stays constant and short, so one setting covers every kind of banner.

Compatibility is simple. `BaseIndicatorBanner` extends this class, implements `onCreateIndicator` and `setCurrentIndicator`, and relies on `self` and `dp2px`; none of those is touched. Everything I introduce is private, so a subclass with its own tag or logging helper cannot collide with it or override it by accident. The setters still return `self()`, and the values they store are the same.

One expected sequence should not be mistaken for a fault. A banner started before its layout is on screen first reports that it is not attached to a window, and should report a schedule once it is attached. That pair of lines describes what happens, and it is a reason to keep the blocker message at debug level instead of warning.

A test would have to run where views and the log are available. It should pin that starting without data produces exactly one warning, with different wording on a first start and after a successful one, and that debug lines stay absent at the default level. It should also check each reason by failing one condition at a time, and confirm that with two or more items, attached and enabled, the task is still posted after 5000 milliseconds and wraps from the last index to 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
+    /** Debug output is off by default, "adb shell setprop log.tag.BaseBanner DEBUG" turns it on. */
+    private static final String TAG = "BaseBanner";
     private static final long PERIOD_MS = 5000;
 
     protected Context mContext;
@@ -39,7 +42,12 @@
         @Override
         public void run() {
             if (mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
+                int current = mViewPager.getCurrentItem();
+                int next = (current + 1) % mDatas.size();
+                logDebug("turning page, index: " + current + " -> " + next + ", items: " + mDatas.size());
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                logDebug("page turn skipped, items: " + mDatas.size());
             }
             mHandler.postDelayed(this, PERIOD_MS);
         }
@@ -96,6 +104,14 @@
 
     public T setSource(List<E> list) {
         mDatas = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (list == null) {
+            logDebug("source set to a null list, taken as empty");
+        } else {
+            logDebug("source set, items: " + mDatas.size());
+        }
+        if (mStarted) {
+            logDebug("source replaced after startScroll(), the banner is rebuilt only by the next startScroll()");
+        }
         return self();
     }
 
@@ -107,6 +123,11 @@
 
     /** Whether the pages turn by themselves. */
     public T setAutoScrollEnable(boolean isAutoScrollEnable) {
+        if (isAutoScrollEnable != mIsAutoScrollEnable) {
+            logDebug(isAutoScrollEnable
+                    ? "auto scroll enabled, takes effect at the next startScroll() or attach to a window"
+                    : "auto scroll disabled");
+        }
         mIsAutoScrollEnable = isAutoScrollEnable;
         if (!isAutoScrollEnable) {
             mHandler.removeCallbacks(mScrollTask);
@@ -134,6 +155,9 @@
      */
     public void startScroll() {
         if (mDatas.isEmpty()) {
+            Log.w(TAG, logPrefix() + (mStarted
+                    ? "startScroll() without data, pages of an earlier source are left in place"
+                    : "startScroll() without data, no pages are built"));
             return;
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -166,14 +190,47 @@
         setCurrentIndicator(current);
         updateBarVisibility(current);
         mStarted = true;
+        logDebug("startScroll() built the banner, items: " + mDatas.size() + ", current index: " + current);
         scheduleScroll();
     }
 
     private void scheduleScroll() {
         mHandler.removeCallbacks(mScrollTask);
-        if (mStarted && mIsAutoScrollEnable && mDatas.size() > 1 && isAttachedToWindow()) {
+        String blocker = autoScrollBlocker();
+        if (blocker == null) {
             mHandler.postDelayed(mScrollTask, PERIOD_MS);
-        }
+            logDebug("auto scroll scheduled, period: " + PERIOD_MS + " ms");
+        } else {
+            logDebug("auto scroll not scheduled: " + blocker);
+        }
+    }
+
+    /** The reason why pages may not turn by themselves now, or null when they may. */
+    private String autoScrollBlocker() {
+        if (!mStarted) {
+            return "startScroll() has not built any pages yet";
+        }
+        if (!mIsAutoScrollEnable) {
+            return "auto scroll is disabled";
+        }
+        if (mDatas.size() <= 1) {
+            return "nothing to turn to, items: " + mDatas.size();
+        }
+        if (!isAttachedToWindow()) {
+            return "the banner is not attached to a window";
+        }
+        return null;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /** Tells the messages of several banners apart. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     private void updateBarVisibility(int position) {
